When the progress row goes wrong, it says little about the cause. If the step layout lacks one of the views it needs, the screen dies with a bare null pointer error that names no view. If a row is drawn for a position that has no step, it shows the text "null次", or crashes on a division by zero when there are no steps at all. Advancing progress when every step is done silently does nothing.

A broken layout should fail early, naming every missing view. A row without a step should stay blank. Advancing should tell the caller whether a step was marked.

The row has three ways to go wrong, and each is either silent or hard to read. A layout without one of the expected views ends in a null dereference, a position without a step ends in a nonsense label or an arithmetic error, and advancing a finished row ends in nothing at all. All three concern the same question, which is whether this adapter can say what happened in its own terms, so I treat them together.

I start with the layout. subVisibility looks up six frames and sets visibility on each result directly. findViewById returns null when the id is absent, so the first missing frame throws a NullPointerException. That error speaks of setting visibility on a null reference and gives neither the view name nor the layout name. Whoever reads the crash has to match a line number against six nearly identical statements. A layout that lacks two frames also needs two rounds of fixing, because the first failure hides the second.

The best moment to notice this is when the item view has just been inflated. Every bind sets the label and then goes through all six frames, so a layout that lacks any of them cannot survive its first bind today. Checking for the same seven views in onCreateViewHolder therefore rejects nothing that works now. It only moves the failure a little earlier, to where the layout resource is in hand, and turns it into an IllegalStateException that carries the names.

I could wrap each lookup in a small function that throws with the id instead. That would fix the message but still stop at the first missing view, and it would repeat the check on every bind although the set of views never changes after inflation. Skipping absent frames with a safe call would be worse, since the bar would then show a gap and no one would learn why. One check per created holder, listing everything at once, is cheaper and more useful.

The check and the hiding loop should agree on which frames exist, so I want the six ids in one place. FRAME_IDS in the companion object serves both: subVisibility loops over it to hide everything before showing the chosen frame, and checkItemViews adds R.id.txt to it for the lookup. If a frame is ever added, one list grows and neither use can fall behind. The order of hiding stays as it is, though nothing depends on it.

As an example, take a layout without fl_unsel_mid and fl_unsel_right. Under the present lines the first bind hides four frames, then fails on fl_unsel_mid with an error that names no id. Under the new lines creating the first holder throws "Layout new_user_red_package_dialog_for_ad_status_item lacks the views: fl_unsel_mid, fl_unsel_right". Both names come from the resource table through getResourceEntryName, so the message follows the ids without a second set of strings to maintain.

Next comes the position without a step. The present lines already allow for it: getOrNull turns it into an unfinished item instead of an exception. The label does not follow through, though, because it interpolates a null first value. With four steps and position 5, the text becomes "null次" in the unfinished colour. With an empty list and position 0, the width calculation divides by data.size, which is 0, and throws an ArithmeticException before the label is even reached.

This should be rare. RecyclerView probably catches most mismatches between its own count and the adapter's, and the present comment assumes that an empty list is never bound. Still, data is a reference that gets replaced, and a replacement without a matching notification is the sort of slip that leads here. Since the code deliberately tolerates the case, the result should be sensible for every size, not only when the list happens to be non-empty.

I considered throwing here as well, with the position and the size in the message. A missing view is a packaging mistake that can never draw correctly, whereas a stale position is probably momentary and corrects itself on the next redraw. Killing the screen for that would also reverse the tolerance the code chose. So the row becomes invisible and binding stops there, which keeps both the division and the label away from a missing step. I prefer INVISIBLE to GONE because the row then keeps its place.

Holders are recycled, so hiding a row brings an obligation: the same holder may later be bound to a real step. Every bind with a step therefore sets the row visible again before doing anything else. For an ordinary bind nothing changes on screen. With four steps and position 1, the item still gets a quarter of the 220dp, the same colour choice and the label "2次" when the steps are numbered from 1. The comment on the division has to change too, since its safety now rests on the early return.

Finally, addFlag returns early when no unfinished step is left, and the caller cannot tell that from a real advance. Returning a Boolean covers it: [(1,true),(2,false)] becomes [(1,true),(2,true)] and gives true, and a second call leaves the list alone and gives false. An empty list also gives false. Throwing would be too harsh, as a finished row is a normal state. The new user dialog calls addFlag as a plain statement, so it keeps compiling and gets the same redraw as before.

Tests should pin a few things. Creating a holder from a layout lacking two views should throw once and name both, and a complete layout should pass. Binding a position beyond the list, and position 0 of an empty list, should leave the row invisible without an exception, and binding that same holder to a valid position should show it again with the right label. For addFlag, the cases are a partly finished list, a finished one and an empty one, checking both the returned value and that data is unchanged whenever the answer is false.

@@ -3,7 +3,8 @@
  * frames that join into a bar. Data comes from buildStatusList or from a list passed in.
  * onBindViewHolder gives each item an equal share of 220dp and picks a left, middle or right frame
  * for it. addFlag advances progress by one step, replacing data and redrawing only the item that
- * changed.
+ * changed, and tells the caller whether there was a step left to mark. A layout that lacks a needed
+ * view is rejected when its holder is created.
  */
 package com.torbedor.iReader.user
 
@@ -29,12 +30,9 @@
      * frame from an earlier position.
      */
     private fun subVisibility(itemView: View, id: Int) {
-        itemView.findViewById<View>(R.id.fl_sel_left).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fl_sel_mid).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fl_sel_right).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fl_unsel_left).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fl_unsel_mid).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fl_unsel_right).visibility = View.GONE
+        for (frameId in FRAME_IDS) {
+            itemView.findViewById<View>(frameId).visibility = View.GONE
+        }
         itemView.findViewById<View>(id).visibility = View.VISIBLE
     }
 
@@ -43,24 +41,47 @@
         return data.size
     }
 
+    /**
+     * Every bind uses the label and all six frames, so a layout that lacks any of them can never be
+     * drawn. It is rejected here, with all the missing views named in one message.
+     */
+    private fun checkItemViews(itemView: View) {
+        val missing = (FRAME_IDS + R.id.txt).filter { itemView.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(
+            R.layout.new_user_red_package_dialog_for_ad_status_item
+        )
+        val viewNames = missing.joinToString { resources.getResourceEntryName(it) }
+        throw IllegalStateException("Layout $layoutName lacks the views: $viewNames")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NudViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.new_user_red_package_dialog_for_ad_status_item, parent, false
-                )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(
+                R.layout.new_user_red_package_dialog_for_ad_status_item, parent, false
+            )
+        checkItemViews(itemView)
+        return NudViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull treats an out-of-range position as unfinished instead of throwing.
+        // data can be replaced before the rows are redrawn, so a position may have no step. Such a
+        // row stays blank instead of showing a made-up label.
         val item = data.getOrNull(position)
-        val isFinished = item?.second == true
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been blanked by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
+        val isFinished = item.second
 
         run {
             val params = holder.itemView.layoutParams
             // For example, with 4 items each one gets dp2px(220)/4 pixels, using integer division.
-            // An empty list is never bound, so the size here is never zero.
+            // A position without a step has returned above, so the size here is never zero.
             params.width = SmartUtil.dp2px(220F) / data.size
             holder.itemView.layoutParams = params
         }
@@ -75,7 +96,7 @@
                     }
                 )
             )
-            text = "${data.getOrNull(position)?.first}次"
+            text = "${item.first}次"
         }
 
 
@@ -101,18 +122,33 @@
         }
     }
 
-    fun addFlag() {
+    /**
+     * Returns true when a step was marked, and false when there was none left to mark, which is
+     * also the answer for an empty list.
+     */
+    fun addFlag(): Boolean {
         // Only the first unfinished step gets marked; when every step is already done, nothing
         // changes.
         val index = data.indexOfFirst { !it.second }
-        if (index < 0) return
+        if (index < 0) return false
         // For example, [(1,true),(2,false),(3,false)] becomes [(1,true),(2,true),(3,false)], and
         // only position 1 is redrawn.
         data = data.mapIndexed { i, item -> if (i == index) item.first to true else item }
         notifyItemChanged(index)
+        return true
     }
 
     companion object {
+        // The segment frames of one row; a bind shows one of them and hides the rest.
+        private val FRAME_IDS = intArrayOf(
+            R.id.fl_sel_left,
+            R.id.fl_sel_mid,
+            R.id.fl_sel_right,
+            R.id.fl_unsel_left,
+            R.id.fl_unsel_mid,
+            R.id.fl_unsel_right
+        )
+
         // 生成 1..total 的进度项，序号不大于已完成数的标记为已完成
         fun buildStatusList(total: Int, finishedCount: Int): List<Pair<Int, Boolean>> {
             // For example, total 4 and finishedCount 2 give (1,true),(2,true),(3,false),(4,false).
